getSubVersion pulls the leading digits-and-dots part out of the firmware name with a hand-rolled index counter and a while loop. The loop is awkward to read, and it is easy to break the digit test when touching it. The extraction should say plainly what it keeps: the leading run of digits and dots. Every firmware string must give exactly the same result as today.

Today getSubVersion cuts FIRMWARE_PREFIX off by length, then walks an int end forward while the current character passes Character.isDigit or is a dot. It takes tail.substring(0, end) and finally drops one trailing dot. The intent is "take the leading run of digits and dots", but the reader has to rebuild that from a counter, a compound loop condition with two charAt calls, and a substring. That is the awkward part. The prefix cut and the trailing-dot rule are already documented and behave as intended, so I leave them alone.

The clearer idiom is a precompiled pattern for that run, applied with lookingAt. lookingAt anchors the match at the start of the input without requiring the whole input to match, which is exactly what the loop does. I keep the pattern as a static constant next to the other firmware constants so it compiles once. getSubVersion is called from several screens, and getIsNewParamsVersion goes through it too. I considered also folding the trailing-dot removal into the regex with a lazy quantifier and an optional dot. That makes the pattern harder to read than the one-line endsWith check it replaces, so the endsWith line stays.

The detail that matters is the digit class. Character.isDigit accepts any Unicode decimal digit, not just ASCII 0–9. A plain \d in a Java pattern is ASCII-only by default, so it would quietly narrow what is accepted. \p{Nd} is the same category that isDigit tests, so the character class [\p{Nd}.]* matches exactly what the loop accepted. The star also allows an empty match, so lookingAt always succeeds. When the tail starts with a letter, the group is the empty string, just as the loop stopped with end at 0. I still guard with the ternary so the code does not depend on that reasoning to avoid an IllegalStateException from group(). Null handling does not change: firmware.length() on the unchanged prefix line still throws first.

For "COOX-T3.52._x" the tail is "3.52._x". The loop stops at index 5 and gives "3.52.", and the trailing dot is dropped to "3.52". The pattern matches the same five characters "3.52.", so the result is again "3.52". For "COOX-Tbeta" both give "". For a short input like "3.50", which is no longer than the prefix, the tail is the whole string and both give "3.50". Callers such as getSubVersionWithX and the float comparison in getIsNewParamsVersion therefore see identical strings.

A test should pin these cases: a normal version, a trailing "._x" suffix, a tail starting with a non-digit, an input no longer than the prefix, and a doubled dot like "3.52.." that must still come back as "3.52." because only one dot is dropped. A tail with a non-ASCII decimal digit is worth including to show that the Unicode behaviour of isDigit is kept. The only new imports are Matcher and Pattern from java.util.regex.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 尺寸、版本号与固件版本工具
@@ -13,6 +16,11 @@
     private static final String FIRMWARE_PREFIX = "COOX-T";
     /** 支持最新影像参数(高斯模糊和美肤)的最低固件版本 */
     private static final float NEW_PARAMS_VERSION = 3.50f;
+    /**
+     * 前缀之后开头连续的数字与点, 如"3.52._x"中的"3.52.".
+     * \p{Nd} matches the same decimal digits as Character.isDigit, not only ASCII 0-9.
+     */
+    private static final Pattern VERSION_RUN = Pattern.compile("[\\p{Nd}.]*");
 
     public static int dip2px(Context context, float dip) {
         // +0.5 rounds to nearest: 3dp at density 1.5 is 4.5 and becomes 5, not 4.
@@ -31,11 +39,9 @@
         // Cuts the prefix by length only, without checking that it matches; a null firmware
         // throws.
         String tail = firmware.length() > FIRMWARE_PREFIX.length() ? firmware.substring(FIRMWARE_PREFIX.length()) : firmware;
-        int end = 0;
-        while (end < tail.length() && (Character.isDigit(tail.charAt(end)) || tail.charAt(end) == '.')) {
-            end++;
-        }
-        String version = tail.substring(0, end);
+        Matcher matcher = VERSION_RUN.matcher(tail);
+        // lookingAt() anchors at the start only; the run may be empty, e.g. prefix + "beta" gives "".
+        String version = matcher.lookingAt() ? matcher.group() : "";
         // Drops one trailing dot: prefix + "3.52._x" gives "3.52".
         return version.endsWith(".") ? version.substring(0, version.length() - 1) : version;
     }
